Several lookups in the login API come in pairs that return the same kind of list: general and team professions, standard and headhunter recommendations, and category trees and hot categories. A screen that can work with either member of a pair has to pick the call itself and carry that call's loose arguments around for every reload. Let callers describe which list they want as a single value, keep it, and load from it at any time, getting the same response as the direct call. All existing calls must keep working unchanged.

LoginApi declares one suspend function per endpoint, and some of those functions are alternatives to each other. The comment on listProfessions says so for the first pair: it returns WorkTypeWrapper groups, the same element type that listTeamProfessions returns, so callers can handle both results with one model. The result side is therefore already unified, while the request side is not.

The same shape occurs twice more. listRecommendedProfessions and listHuntRecommendedProfessions both return HttpResponse<List<RecommendWorkType>>, but the first takes a count and the second takes nothing. listTeamCategoryTreeV2 and listHotTeamCategories both return HttpResponse<List<TeamCategory>>, but the first takes a request body and the second takes nothing. In each pair the response can be shared and the call cannot.

For a caller this means that the choice of list has no representation of its own. A picker that serves both the general list and a team's list probably ends up with a flag plus a few nullable fields, and it has to repeat the same branch wherever it loads or reloads. Nothing stops it from holding a count for the headhunter list, where a count has no meaning. I want the choice and its arguments to travel together as one value.

A sealed class per pair fits this well. ProfessionSource has General with included, and Team with teamId, type and nodeId. RecommendedProfessionSource has General with count, and Hunt as an object, because that call has no arguments. TeamCategorySource has Tree with params, and Hot as an object. Each entry holds exactly what its call needs, so a meaningless combination cannot be written down.

I considered a single generic source type with one load function for all three pairs. It would save two functions, but it would blur which screens accept which values: a profession picker could be handed a category source, and only the type argument would separate them. Three small hierarchies keep each function's parameter and result type concrete, which also makes the call site easier to read.

The functions that turn a source into a request must not become members of LoginApi. Retrofit implements the interface at runtime and expects HTTP annotations on its abstract methods. Depending on compiler settings, a Kotlin interface method with a body can still appear to Java as an abstract method, and Retrofit would then refuse it because it carries no annotation. Extension functions in the same file avoid the question, since Retrofit never sees them. AuthRepository hands out a LoginApi through getApi(), so a caller can invoke the extensions directly on that value.

Each extension is a single when expression over its source. Because the hierarchies are sealed and the when is used as an expression, the compiler demands a branch for every entry. If someone later introduces a third kind of profession list, listProfessionsFrom stops compiling until it handles that kind. A hand-written flag check in a screen gives no such protection.

Take a general list with included equal to 1. Today a caller writes listProfessions(1), and Retrofit sends included=1 to the recruit endpoint. With the new types the caller holds ProfessionSource.General(1) and passes it to listProfessionsFrom, which calls listProfessions(1) and returns its HttpResponse. The request and the response are the same; only the place where the decision is stored differs.

Now take a team list with teamId 42, type 2 and no node. The value is ProfessionSource.Team(42L, 2, null), and listProfessionsFrom passes the three fields on in that order. Retrofit leaves out query parameters whose value is null, so the query carries teamId=42 and type=2 and no nodeId. I keep teamId and nodeId nullable in Team, because forcing either one to be present would impose a rule that the endpoint declaration does not state.

The category tree needs one deliberate difference. listTeamCategoryTreeV2 declares its body as Any?, but Retrofit rejects a null @Body value before it sends anything. TeamCategorySource.Tree therefore takes a non-null params, so a stored source can never describe a request that is bound to fail. I leave the signature of listTeamCategoryTreeV2 itself alone, because a caller may pass an expression with a nullable type, and tightening the parameter would stop that caller from compiling.

The extensions return the HttpResponse they receive and do not unwrap it, and they catch nothing. A failed request therefore reaches the caller exactly as it does from the direct call, and whatever code already examines HttpResponse can be reused. Each extension makes one request per call, so the file's opening statement that each suspend function makes one HTTP request stays true for them as well.

Apart from Hunt and Hot, the entries are data classes, so two sources built from equal arguments are equal. This is useful when a screen wants to know whether the selection really changed before it reloads. For Tree, that equality is only as good as the equals of the params object, which is the caller's own type. I accept that, because the endpoint declares its body with no more precise type.

The comments need attention too. The opening comment describes only the service, so it should also explain the source types and the extensions. The comments on the six paired calls should each point to the matching source, because a reader who finds listHotTeamCategories first would otherwise not learn that it has a counterpart. listTeamCategoryTreeV2 has no comment at all today, so it gets a short one that also states the null-body rule.

A test can use a hand-written LoginApi that records which function was called and with which arguments. It should pin down that all six sources reach the right call, that Team keeps teamId and nodeId in their own positions when one of them is null, and that the returned HttpResponse is the very instance that the service produced. The position check matters most, since teamId and nodeId are both Long? and the compiler would not notice if they were swapped.

@@ -7,6 +7,11 @@
  * two form-encoded calls send their map entries as fields; @JvmSuppressWildcards keeps the map's
  * value type as plain Object so Retrofit accepts the parameter. Calls that take params send that
  * object as the request body through the configured converter.
+ *
+ * Some calls come in pairs that return the same list type. For each pair a sealed source type
+ * names the list to load together with its arguments, and an extension function at the end of
+ * the file makes the matching call. These functions are extensions, not members, so that the
+ * interface holds nothing but Retrofit requests.
  */
 package cn.obbenix.app.login.repositories
 
@@ -36,6 +41,59 @@
 import retrofit2.http.Query
 
 /**
+ * Names the profession list to load. Both entries lead to WorkTypeWrapper groups, so a screen can
+ * keep one value and pass it to [listProfessionsFrom] each time it loads.
+ */
+sealed class ProfessionSource {
+    /**
+     * The general list, loaded by [LoginApi.listProfessions].
+     */
+    data class General(val included: Int) : ProfessionSource()
+
+    /**
+     * The list of a team, loaded by [LoginApi.listTeamProfessions]. Retrofit leaves a null
+     * teamId or nodeId out of the query.
+     */
+    data class Team(
+        val teamId: Long?,
+        val type: Int,
+        val nodeId: Long?
+    ) : ProfessionSource()
+}
+
+/**
+ * Names the list of recommended professions to load with [listRecommendedProfessionsFrom].
+ */
+sealed class RecommendedProfessionSource {
+    /**
+     * The standard recommendations, loaded by [LoginApi.listRecommendedProfessions].
+     */
+    data class General(val count: Int) : RecommendedProfessionSource()
+
+    /**
+     * The headhunter recommendations, loaded by [LoginApi.listHuntRecommendedProfessions]. That
+     * call takes no count.
+     */
+    object Hunt : RecommendedProfessionSource()
+}
+
+/**
+ * Names the list of team categories to load with [listTeamCategoriesFrom].
+ */
+sealed class TeamCategorySource {
+    /**
+     * The category trees, loaded by [LoginApi.listTeamCategoryTreeV2] with params as the request
+     * body. The body is required here because Retrofit rejects a null one.
+     */
+    data class Tree(val params: Any) : TeamCategorySource()
+
+    /**
+     * The hot categories, loaded by [LoginApi.listHotTeamCategories].
+     */
+    object Hot : TeamCategorySource()
+}
+
+/**
  * Api 接口
  */
 interface LoginApi {
@@ -99,13 +157,16 @@
     /**
      * Sends the integer unchanged as the "included" query parameter. It returns a list of
      * WorkTypeWrapper groups, the same element type that listTeamProfessions returns, so callers
-     * can handle both results with one model.
+     * can handle both results with one model. To choose between the two calls with one value, use
+     * [listProfessionsFrom]; this call is [ProfessionSource.General].
      */
     @GET("recruit/webApi/recruit/job/listProfessions")
     suspend fun listProfessions(@Query("included") included: Int): HttpResponse<List<WorkTypeWrapper>>
 
     /**
      * 推荐工种列表
+     *
+     * Also available as [RecommendedProfessionSource.General].
      */
     @GET("recruit/webApi/recruit/job/recommend/professions")
     suspend fun listRecommendedProfessions(@Query("count") count: Int): HttpResponse<List<RecommendWorkType>>
@@ -119,6 +180,8 @@
 
     /**
      * 猎头推荐工种列表
+     *
+     * Also available as [RecommendedProfessionSource.Hunt].
      */
     @GET("recruit/webApi/hunt/profession/recommend")
     suspend fun listHuntRecommendedProfessions(): HttpResponse<List<RecommendWorkType>>
@@ -148,6 +211,8 @@
 
     /**
      * 班组工种列表
+     *
+     * Also available as [ProfessionSource.Team].
      */
     @GET("yoke/webApi/v1/team/manager/cm/teamProfession/list")
     suspend fun listTeamProfessions(
@@ -174,6 +239,12 @@
     @POST("yoke/webApi/organizational/node/detail/cmp/list/teamCategoryType")
     suspend fun listTeamCategoryTypes(@Body params: Any?): HttpResponse<List<TeamCategoryType>>
 
+    /**
+     * Returns a list of category trees, the same type that listHotTeamCategories returns. Retrofit
+     * rejects a null body before it sends the request.
+     *
+     * Also available as [TeamCategorySource.Tree].
+     */
     @POST("/yoke/webApi/organizational/node/detail/cmp/v2/teamCategory/listTree")
     suspend fun listTeamCategoryTreeV2(@Body params: Any?): HttpResponse<List<TeamCategory>>
 
@@ -192,6 +263,8 @@
 
     /**
      * 热门单位类目
+     *
+     * Also available as [TeamCategorySource.Hot].
      */
     @GET("yoke/webApi/organizational/node/detail/cmp/teamCategory/listHot")
     suspend fun listHotTeamCategories(): HttpResponse<List<TeamCategory>>
@@ -217,3 +290,38 @@
     suspend fun getProductVersionConfig(): HttpResponse<ProductVersionConfig>
 
 }
+
+/**
+ * Loads the profession list that the source names and returns the reply of that call unchanged.
+ */
+suspend fun LoginApi.listProfessionsFrom(
+    source: ProfessionSource
+): HttpResponse<List<WorkTypeWrapper>> = when (source) {
+    is ProfessionSource.General -> listProfessions(source.included)
+    is ProfessionSource.Team -> listTeamProfessions(
+        teamId = source.teamId,
+        type = source.type,
+        nodeId = source.nodeId
+    )
+}
+
+/**
+ * Loads the recommended professions that the source names and returns the reply of that call
+ * unchanged.
+ */
+suspend fun LoginApi.listRecommendedProfessionsFrom(
+    source: RecommendedProfessionSource
+): HttpResponse<List<RecommendWorkType>> = when (source) {
+    is RecommendedProfessionSource.General -> listRecommendedProfessions(source.count)
+    is RecommendedProfessionSource.Hunt -> listHuntRecommendedProfessions()
+}
+
+/**
+ * Loads the team categories that the source names and returns the reply of that call unchanged.
+ */
+suspend fun LoginApi.listTeamCategoriesFrom(
+    source: TeamCategorySource
+): HttpResponse<List<TeamCategory>> = when (source) {
+    is TeamCategorySource.Tree -> listTeamCategoryTreeV2(source.params)
+    is TeamCategorySource.Hot -> listHotTeamCategories()
+}
